The to-do list of learning tasks always shows a progress bar on every row. Every bind forces the bar visible and fills it from the task's progress, and nothing lets a screen turn it off. Some lists only need the title and the start, countdown or expired line, so a bar there is just noise.

Screens using this list should be able to hide the progress bar, either when the list is created or later while it is on screen. Existing screens that do nothing should keep today's look. A hidden bar should not leave an empty gap in the row.

Today the bind method always ends the same way. It looks up the BGAProgressBar, calls `helper.setGone(R.id.progress, true)`, which the comment there says makes the bar visible, and then sets a maximum of 100 and the item's progress. No field or argument reaches that block, so every caller gets a bar on every row. The header comment states this plainly: "A progress bar shows the task's progress."

The gap is that the adapter has no say in it. The fragment that uses this adapter builds it with the no-argument constructor. Any other screen wanting the same rows without the bar would have to copy the adapter or hide the view from outside after binding, and recycling would undo that. Whether to show the bar is a property of the list, not of a single item, so it belongs on the adapter as one flag that every bind reads.

I will add a boolean field, `mShowProgress`, initialised to true. With that default, the no-argument constructor and the list constructor behave exactly as now, and the fragment's `new TodoLearnTaskAdapter()` still gets bars on every row. For screens that know their choice up front, I add two constructors that take the flag, one with a data list and one without. For screens that change their mind later, I add a setter and a matching getter. If the setter is called with the value already held, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already on screen are rebound. Without that call, visible rows would keep their old state until scrolled away, and the list would look half-changed.

In the bind method, the existing `setGone(R.id.progress, ...)` call now receives the flag instead of the literal true. The lookup, the maximum and the progress value move inside an `if (mShowProgress)` block, because there is no point filling a bar nobody sees. The visibility call stays outside the block and runs on every bind. This matters for the same reason the time line is made visible first in this method: rows are recycled, and a row bound while the flag was false must be shown again once it turns true. Keeping one unconditional visibility call covers both directions.

I use setGone rather than setVisible here on purpose. For the time line the method calls `setVisible(R.id.tv_time, false)`, and the comment says this keeps the view's space so the row height does not change. That suits the time line, because it varies row by row and a jumping height would look ragged. The progress flag is different: it applies to the whole list at once, so every row changes height together and nothing jumps. The name suggests that setGone with false collapses the bar's space, which removes the empty band the task asks to avoid. That is probably how the base holder implements it, and I will check it on a device.

An alternative the code seems to invite is tying the bar to taskStatus, for example hiding it for "1" (starts soon) or "3" (expired). That would quietly change what current screens show and mix two concerns the method keeps apart. An explicit option with the old behaviour as default changes nothing for anyone who does not ask.

Take an item with progress 40 and status "2". Under the present lines the row shows the red countdown line with the clock icon, and below it a bar with maximum 100 filled to 40%. Under the new lines with the default flag, the result is identical: `setGone` receives true, then max 100 and progress 40 are applied. With the adapter built with false, or after calling the setter with false, the countdown line looks the same. The bar receives `setGone(..., false)` and is never given a maximum or a progress value. An item with an unknown status and progress 0 still gets the invisible time line, and the bar follows the flag in the same way.

The header comment needs to change because it would become false. It will say the bar is shown by default and can be hidden. The comment above `setGone` will also say what false does and why the call runs on every bind. The countdown, expiry and colour logic above stays exactly as it is.

A test should pin down four things. The no-argument constructor reports the bar as shown and binds it visible with max 100. The flag-taking constructor with false binds the bar hidden. Calling the setter with the current value does not trigger a rebind. And a row bound while hidden, then rebound after the setter turns the flag back on, ends up visible with the item's progress applied.

@@ -1,7 +1,8 @@
 /*
  * Binds learning tasks into item_todo_learn_task. The time line depends on taskStatus: "1" starts
  * soon, "2" shows a countdown, "3" shows expired, and any other value hides the line. A progress
- * bar shows the task's progress.
+ * bar shows the task's progress. The bar is shown by default; the adapter can be told to hide it
+ * on every row, either when it is created or later.
  */
 package com.sollenia.oa.adapter;
 
@@ -20,12 +21,41 @@
 
 public class TodoLearnTaskAdapter extends BaseQuickAdapter<LearnTaskInfo, AutoBaseViewHolder> {
 
+    // Whether each row shows its progress bar. True by default, which keeps the bar on every row.
+    private boolean mShowProgress = true;
+
     public TodoLearnTaskAdapter() {
         super(R.layout.item_todo_learn_task);
     }
 
     public TodoLearnTaskAdapter(List<LearnTaskInfo> data) {
         super(R.layout.item_todo_learn_task, data);
+    }
+
+    public TodoLearnTaskAdapter(boolean showProgress) {
+        super(R.layout.item_todo_learn_task);
+        mShowProgress = showProgress;
+    }
+
+    public TodoLearnTaskAdapter(List<LearnTaskInfo> data, boolean showProgress) {
+        super(R.layout.item_todo_learn_task, data);
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * Shows or hides the progress bar on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) {
+            return;
+        }
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
     }
 
 
@@ -70,15 +100,18 @@
 
 
 
-        BGAProgressBar progressBar = helper.getView(R.id.progress);
+        // With true, setGone makes the progress bar visible; with false the bar is gone and takes
+        // no space. It is set on every bind because rows are recycled.
+        helper.setGone(R.id.progress, mShowProgress);
 
-        // With true, setGone makes the progress bar visible.
-        helper.setGone(R.id.progress, true);
+        if (mShowProgress) {
+            BGAProgressBar progressBar = helper.getView(R.id.progress);
 
-        // A maximum of 100 treats getProgress as a percentage, so a progress of 40 fills 40% of
-        // the bar.
-        progressBar.setMax(100);
-        progressBar.setProgress(item.getProgress());
+            // A maximum of 100 treats getProgress as a percentage, so a progress of 40 fills 40%
+            // of the bar.
+            progressBar.setMax(100);
+            progressBar.setProgress(item.getProgress());
+        }
 
     }
 }
